Pages in the photo pager are reused for other photos, but they keep traces of the photo they showed before. A page that was darkened stays darkened when a different photo is bound to it, and image state from the earlier photo can survive the rebind. A tap on a page that currently has no position in the list is reported to the click listener as position -1.

A page bound to a different photo should start clean and undarkened. Rebinding the same photo should keep its darkening, and the listener should only receive real positions.

The view behind a page outlives the photo it was first bound to, because the adapter delegate creates one view per holder and a holder is rebound as the user moves through the pager. So setItemData has to handle a move from one photo to another, not only a first bind. At present it stores the new item and calls setPhotoUrl, and nothing in it deals with what the previous photo left in the view.

The overlay is the clearest case. Its alpha is written by setOverlayAlpha and setItemData never touches it. Suppose a caller passes 0.8f while a page shows photo A. The value is cut to 0.75f, and the overlay is dark. If the same view is then bound to photo B, the overlay stays at 0.75f until somebody calls setOverlayAlpha again, so photo B appears darkened for no reason of its own. With the new code, the bind to photo B sets the alpha to 0f before the new content is installed.

The image has a similar problem, hidden behind a comment that is too optimistic. It says that setContent replaces the previous composition. In Compose, setContent on a ComposeView swaps the content lambda, but a composition that is still alive is recomposed and not thrown away. The ImageUrl call sits at the same place in that composition on every bind, so whatever it remembers is carried over to the next URL. How much of that becomes visible depends on what ImageUrl remembers, probably a loading state or the last painter, and that still has to be checked. The view should not depend on it either way.

For the image I call disposeComposition on the ComposeView before the new content is set. Wrapping ImageUrl in key with the URL would also drop the remembered state, but recomposition only runs on a later frame, so a live composition could still draw the old picture once. After a dispose, setContent builds a new composition at once if the view is attached to a window, and otherwise the composition is created when the view is attached. The cost is one composition rebuild per change of photo, which is acceptable because the image has to be resolved again anyway.

The cleanup must not run on every bind. An adapter may rebind a page to the photo it already shows, for example after an item change notification, and the caller may have darkened that page on purpose. Clearing there would make the page flash bright with nothing to darken it again. So I compare the previous url with the new one and clear only when they differ. I compare url and not the whole ItemData, because a change in thumbUrl alone does not make it a different photo. The profile screen passes null for thumbUrl anyway.

A first bind also skips the cleanup. The stored item is null then, so there is no earlier photo to clear, and an alpha that a caller set before binding is kept as it is today. One case remains: if two pages hold the same url and a view moves from one to the other, it keeps its alpha. The view cannot tell that apart from a rebind of the same page, and I prefer this to losing the darkening on an ordinary refresh.

This changes the contract of setOverlayAlpha slightly, since the value now lasts only until a different photo is bound. A caller that drives the alpha from scrolling probably sets it again after the page is laid out, but that still has to be checked in the hosting screen. The comment on setOverlayAlpha should state this rule, while the clamping stays the same.

The tap handler has the same flaw from the other side: it assumes that a holder always stands for a photo. It reads adapterPosition when the tap happens, which is right, but RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed or whose adapter data was just invalidated. Today onItemClick then receives -1, and a listener that uses it as an index into the photos would fail. A tap on position 2 still reports 2 with the new code, while a tap that yields -1 is dropped.

I put this check in the delegate and not in the listeners, because every implementation would otherwise need the same guard. The position is read once into a local value, so the value that is checked is also the value that is passed on. The interface comment can then promise a valid position.

Tests should bind photo A, set the overlay to 0.8f, bind photo B and expect an overlay alpha of 0f. A second test should rebind photo A with a different thumbUrl and expect 0.75f. A third should set an alpha before the first bind and expect it to survive. For taps, a click on a holder without a position should not reach the listener, and a click on a bound one should deliver its current position.

@@ -2,8 +2,10 @@
  * Shows one photo page in a pager. A ComposeView draws the image from a URL through ImageUrl, and
  * an overlay view stacked above it can be darkened by the caller through setOverlayAlpha. The
  * adapter delegate creates a view per holder and sends taps, with the holder's adapter position,
- * to an OnClickListener. On each bind it passes the item to setItemData, which stores the item and
- * replaces the compose content with the new URL.
+ * to an OnClickListener; taps on a holder that has no position are dropped. On each bind it passes
+ * the item to setItemData, which stores the item and sets the compose content for the new URL. When
+ * the view moves on to a different photo, setItemData first clears what the earlier photo left
+ * behind: its composition and the darkening of the overlay.
  */
 package com.bratevan.net.presentation.main.profile.views.pager
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import arab.dating.app.ahlam.net.R
 import com.bratevan.net.presentation.main.common.delegationadapter.DisplayableItem
 import com.bratevan.net.presentation.main.common.delegationadapter.adapterDelegate
@@ -49,8 +52,9 @@
     }
 
     private fun setPhotoUrl(photoUrlSmall: String?, photoUrlBig: String) {
-        // setContent replaces the previous composition, so a recycled view shows only the newly
-        // bound item's image.
+        // setContent only swaps the content of a composition that is still alive, so state that
+        // ImageUrl remembers would survive it. For a different photo, setItemData therefore calls
+        // clearPreviousPhoto before it gets here.
         composeView.setContent {
             ImageUrl(
                 modifier = Modifier.fillMaxSize(),
@@ -60,12 +64,34 @@
         }
     }
 
+    /**
+     * Binds the view to a photo. If the view showed a different photo before, it starts clean:
+     * the old image state is dropped and the overlay is transparent again. Binding the same photo
+     * again keeps the overlay as the caller left it.
+     */
     fun setItemData(itemData: ItemData) {
+        // Only url is compared, because a new thumbUrl alone does not make it a different photo.
+        // On the first bind there is no earlier photo, so an alpha set before it is kept.
+        val previousUrl = this.itemData?.url
+        if (previousUrl != null && previousUrl != itemData.url) {
+            clearPreviousPhoto()
+        }
+
         this.itemData = itemData
         setPhotoUrl(itemData.thumbUrl, itemData.url)
     }
 
-    // Alpha is clamped to the range [0, 0.75]
+    private fun clearPreviousPhoto() {
+        // The next setContent call, or the next attach to a window, creates a new composition.
+        composeView.disposeComposition()
+        overlayView.alpha = 0f
+    }
+
+    /**
+     * Darkens the photo. Alpha is clamped to the range [0, 0.75].
+     *
+     * The value lasts until the next call or until a different photo is bound to this view.
+     */
     fun setOverlayAlpha(alpha: Float) {
         // The comparisons are strict, so exactly 0.75 passes through unchanged, while 0.8 is cut
         // to 0.75f.
@@ -84,15 +110,22 @@
                     { PhotoWithOverlayView(context) }
             ) {
                 // The listener is attached once per created view, but adapterPosition is read when
-                // the tap happens, so it reflects the holder's current position.
-                itemView.setOnClickListener { onClickListener.onItemClick(adapterPosition) }
+                // the tap happens, so it reflects the holder's current position. A holder whose
+                // item was removed or invalidated has none, and then there is no photo to report.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position)
+                    }
+                }
                 // The cast holds because the factory above always creates a PhotoWithOverlayView.
                 bind { (itemView as PhotoWithOverlayView).setItemData(item) }
             }
     }
 
     /**
-     * Implemented by the screen hosting the pager to learn which photo position was tapped.
+     * Implemented by the screen hosting the pager to learn which photo position was tapped. The
+     * position is always a valid one, never RecyclerView.NO_POSITION.
      */
     interface OnClickListener {
         fun onItemClick(adapterPosition: Int)
